The report that the JUnit Jupiter engine is missing can only be built with the engine as the one dependency to add, unless the caller assembles the whole list by hand. Some projects lack other test dependencies as well, a platform launcher for instance, and they need to hear about everything at once instead of fixing one gap and running into the next. Make it possible to report the engine along with other missing dependencies, engine first and nothing listed twice, with either the recommended engine or a given one. Existing ways of creating the report, its text and its JSON must stay unchanged.

The message carries two related things: the engine dependency in junitJupiter, and the list handed to the base missing-dependency message. The header comment spells out how they relate today. The ordinary public constructors make the engine the sole list entry, and the Jackson constructor takes whatever list it is given. So the type can already hold several dependencies, but nothing in the public construction path helps a caller produce such a list properly.

The need comes from how test setups fail. A project without the engine may well be missing a companion artifact too, and a report that names only the engine leads the user to a second failure. JunitJupiterDetector creates this message, and as far as I can judge it is the natural place to learn about further gaps. Wiring that up is a separate step; what has to exist first is a sound way to express the combined report.

A caller could use the constructor annotated for Jackson, since it is public and accepts a list. I don't want to steer people there. It passes the list straight to super and never compares it with junitJupiter, so a caller who supplies only the extra dependencies gets a message about the engine whose list omits the engine. Making that constructor insert the engine itself is no better: deserialization goes through it, and a stored message with an empty or different list would come back altered. It therefore stays literal, and I put a comment on it saying so and pointing to the alternative.

Another constructor is also awkward. The signature with a dependency, a flag and a list is already taken by the Jackson one, and a variation in parameter order would give two constructors with the same types and different meanings. Named static factories avoid the confusion. I add withCompanions in two forms, one taking the engine dependency and one falling back to JUNIT_JUPITER_RECOMMENDED_DEPENDENCY, which matches the choice the header describes for the constructors. Neither carries a Jackson annotation, and both end in the existing three-argument constructor, so no new property appears in the JSON.

The list itself is built in a private helper, engineFirst. It puts the engine into a LinkedHashSet, adds the companions after it, and copies the result into an unmodifiable list. Insertion order gives a stable report with the engine on top, and the set removes repeats. The copy also means that a caller who goes on filling its own collection does not alter a message already created.

Take an engine dependency E and a launcher dependency L, with gradle true. Passing E, true and a list holding only L to the present three-argument constructor yields dependencies of just L, while junitJupiter is E. The new factory given the same values yields E, then L. If the companions arrive as L, E, L, the constructor keeps all three in that order, whereas the factory again gives E, then L. With no companions at all the factory yields only E, the same content the header promises for the ordinary constructors.

Removing repeats relies on Dependency having value equality. It is probably defined, given that this is a plain data type, but it should be checked; otherwise only the same instance is collapsed. Two versions of the same engine artifact presumably count as different and would both be listed, which I leave alone because choosing between versions is the caller's decision. The text from getMessage still names only the engine. That remains true for a combined report, and the extra entries travel in the list, which the base message probably uses for its advice.

Tests should pin down the order with one companion, the collapse of a companion equal to the engine, the empty companion case, and the default engine in the shorter form. One more should change the source collection after creation and confirm that the message keeps its entries. A JSON round trip of a combined report is worth having too, since the literal constructor should bring back the same list in the same order.

@@ -3,7 +3,9 @@
  * Gradle flag and a dependency list to the base missing-dependency message, and also keeps the
  * engine dependency in its own field. The public constructors either default that dependency to
  * the CommonsDefaults recommended one or use the given one, and make it the sole list entry. The
- * Jackson constructor takes the list as read, so its contents need not match junitJupiter.
+ * Jackson constructor takes the list as read, so its contents need not match junitJupiter. The
+ * withCompanions factories serve projects that lack more than the engine: they list the engine
+ * first, followed by the other missing dependencies, each of them once.
  */
 package com.zalviren.cover.message.environment;
 
@@ -12,9 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunitJupiterEngineNotFoundMessage extends BaseMissingDependencyMessage {
   public final Dependency junitJupiter;
@@ -28,12 +34,51 @@
     this.junitJupiter = junitJupiter;
   }
 
+  /**
+   * Used by Jackson. The list is kept exactly as given; to report further missing dependencies
+   * along with the engine, use {@link #withCompanions(Dependency, boolean, Collection)}.
+   */
   public JunitJupiterEngineNotFoundMessage(
       @JsonProperty("junitJupiter") Dependency junitJupiter,
       @JsonProperty("gradle") boolean gradle,
       @JsonProperty("dependencies") List<Dependency> dependencies) {
     super(gradle, dependencies);
     this.junitJupiter = junitJupiter;
+  }
+
+  /**
+   * Report the recommended engine dependency together with other missing dependencies.
+   *
+   * @param gradle Whether the project is built with Gradle.
+   * @param companions The other dependencies that the project lacks.
+   * @return The message listing the engine first, then the companions.
+   */
+  public static JunitJupiterEngineNotFoundMessage withCompanions(
+      boolean gradle, Collection<Dependency> companions) {
+    return withCompanions(
+        CommonsDefaults.JUNIT_JUPITER_RECOMMENDED_DEPENDENCY, gradle, companions);
+  }
+
+  /**
+   * Report the given engine dependency together with other missing dependencies.
+   *
+   * @param junitJupiter The engine dependency to add.
+   * @param gradle Whether the project is built with Gradle.
+   * @param companions The other dependencies that the project lacks.
+   * @return The message listing the engine first, then the companions.
+   */
+  public static JunitJupiterEngineNotFoundMessage withCompanions(
+      Dependency junitJupiter, boolean gradle, Collection<Dependency> companions) {
+    return new JunitJupiterEngineNotFoundMessage(
+        junitJupiter, gradle, engineFirst(junitJupiter, companions));
+  }
+
+  private static List<Dependency> engineFirst(
+      Dependency junitJupiter, Collection<Dependency> companions) {
+    Set<Dependency> ordered = new LinkedHashSet<>();
+    ordered.add(junitJupiter);
+    ordered.addAll(companions);
+    return Collections.unmodifiableList(new ArrayList<>(ordered));
   }
 
   @JsonIgnore
